The schedule screen goes wrong when a load does not succeed. When a request fails partway, or there is no connection, the list is bound to whatever arrays are left over. That can be an earlier week's programmes or half-filled rows. Passed reminders are only cleaned up while online. The time parsing behind that cleanup also has faults: a stored time like "9:5 PM" stops the task, and "9:05 pm" is read as a morning time.

Every failed or offline load should show the "No Schedules" row. Today's passed reminders should be dropped regardless of connectivity. Stored times should be read reliably, and unreadable ones should be left alone.

The task fills six parallel static arrays on `Tv_Schedule` from the "schedule" response. It then, only for today's date, deletes stored reminders whose time has passed. The fill has three outcomes today. A `JSONArray` under the week key fills the arrays. A missing or non-array value, or a null response, puts in the single "No Schedules" row. Any `Throwable` is only logged.

That last case is the first weakness. If `getJSONObject(i)` or `getString("title")` throws on the third element, the arrays have already been replaced by new ones of full length. Their later slots stay null, and `onPostExecute` hands those titles to the adapter. If the throw happens earlier, for example on the `JSONObject` constructor, the arrays keep whatever the previous request for another week put there. The user then sees the wrong day's programmes under the current button.

The offline branch has the same problem. When `Utils.isNetworkAvailable` is false, nothing touches the arrays, and `onPostExecute` binds them unconditionally. So I want every path that does not produce a real week array to end in the same placeholder row. That covers a null response, a wrong type under the key, an exception, and no connection.

The placeholder code already appears twice, once in the inner `else` and once in the outer one. A third and fourth copy would be absurd. I move it into one private static helper that logs "no data" and builds the same single-row arrays: title "No Schedules", time "00", and the other four with one null slot. Both existing branches call it. So do the `catch` block and a new `else` on the network check.

The contents of the placeholder row do not change. Callers such as the activity's day buttons and the test that runs week "holiday" still get exactly that row in the cases that produced it before. The difference is that they now also get it on failure or offline, and that difference is the point of the task.

The second weakness is that the pruning sits inside the network `if`. Reminders are rows in local storage, read through `Tv_Schedule.dh.getData(3, "Tv_schedule"+week)` and removed with `dh.delete`. Nothing about them needs the server. Opening today's schedule offline after 21:30 currently leaves a "9:30 PM" reminder in place.

I move the whole date check and pruning into its own private method, called after the network `if`/`else` and before `return null`. It keeps the same `dd-MM-yyyy` pattern and the same `date.equals(formattedDate)` test, so it still does nothing for any other date. The comment that warns about the pattern matching the constructor's date moves along with the code.

The third weakness is the parsing itself. It runs outside the `try`, so any exception it throws ends `doInBackground` with an uncaught exception instead of a log line. The minute comes from `substring(colon+1, colon+3)`. For "9:5 PM" that yields "5 ", and `Integer.parseInt` throws `NumberFormatException`. For "9:5" the end index runs past the string and `substring` throws. A stored value with no colon at all gives `indexOf` -1, so the hour substring ends at -1 and throws as well.

AM/PM detection uses `contains("PM")`, which is case-sensitive. "9:05 pm" takes the AM branch, gets hour 9, and at 10:00 it is deleted even though the programme is still eleven hours away.

I replace this with a parser that returns minutes after midnight, or -1 when the text is not a time. It trims the text and upper-cases it with `Locale.US`, so the "PM" check cannot be disturbed by locale rules such as the Turkish dotted i. That needs a new `java.util.Locale` import. It strips a trailing AM or PM, with or without a space before it, and splits on the first colon. Anything after a second colon is treated as seconds and dropped.

It then parses the hour and minute separately. `NumberFormatException` gives -1. The minute must be 0 to 59. With AM or PM the hour must be 1 to 12, and `hour % 12` plus 12 for PM gives the same conversion as the old branches: 12 AM becomes 0, 12 PM stays 12, 9 PM becomes 21. Without a marker the hour is taken as a 24-hour value from 0 to 23. A null value also gives -1 rather than throwing at `toString()`.

I compare whole minutes-of-day instead of repeating the nested hour and minute test. The old rule deleted when `hourofday > hour_l`, or when the hours were equal and `minute >= minute_l`. For minutes in range that is exactly `stored <= now`. At 21:45, "9:30 PM" is 1290 against a current 1305, so it is deleted; "10:00 PM" is 1320 and is kept, just as before. The loop still assigns `hour_l` and `minute_l` from the parsed value, so the fields keep meaning what their comment says. It still fills `Tv_Schedule.data_alram_time` from the stored list, which other code probably reads. It still deletes by the stored string and the `"Tv_schedule"+week` key.

Two examples show the change. For a stored "9:5 PM" at 20:00 today, the present code throws and the task dies before `onPostExecute`. The new code reads 1265, sees it is later than 1200, and keeps the row. For "9:05 pm" at 10:00, the present code computes hour 9 and minute 5 and deletes the reminder. The new code reads 1265 against 600 and keeps it.

An entry the parser rejects is logged with `Log.w` and skipped, never deleted. Deleting something I cannot read risks losing a reminder the user set. Keeping it costs at most one stale row.

There are two deliberate differences for odd values. A marker-less "12:30" used to become 00:30. It is now 12:30, since without AM or PM a 24-hour reading is the honest one. A minute such as "75" used to be compared as 75 and is now rejected and kept. `ArrayList` is no longer constructed in this code, but I leave the import alone.

A test should pin down several behaviours. With the network unavailable, the title array becomes the single "No Schedules" row, and today's passed reminders for the week table are still deleted. A response whose week array has a malformed element also ends in the placeholder, not in null titles. "9:05 pm" and "9:05PM" both parse as 21:05. "12:15 AM" gives 15 and "12:30 PM" gives 750. A garbage stored time neither crashes the task nor gets deleted. A date other than today prunes nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads the TV schedule for one week key into the static arrays of Tv_Schedule, then removes
  * passed entries from its stored reminders. With a network connection it requests "schedule" and
- * reads the array under the week key, or puts in a single "No Schedules" row when that value is
- * missing or the response is null. If the requested date is today, it reads the stored times for
- * "Tv_schedule"+week from Tv_Schedule.dh and deletes those whose time has already passed.
+ * reads the array under the week key. It puts in a single "No Schedules" row when that value is
+ * missing, the response is null, the request or parsing fails, or there is no connection. If the
+ * requested date is today, it then reads the stored times for "Tv_schedule"+week from
+ * Tv_Schedule.dh, with or without a connection, and deletes those whose time has already passed;
+ * stored times that cannot be read as a time of day are kept.
  * onPostExecute hides the loading view and binds a ScheduleAdapter built from the title and time
  * arrays.
  */
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -125,23 +128,8 @@
 					}
 
 						else {
-							Log.i("no data", "no data ");
-							// Placeholder with a single row: only title and time are set, and the
-							// other four arrays keep a single null slot.
-							Tv_Schedule.ID = new String[1];
-
-							Tv_Schedule.title = new String[1];
-
-							Tv_Schedule.date = new String[1];
-
-							Tv_Schedule.time = new String[1];
-
-							Tv_Schedule.month = new String[1];
-
-							Tv_Schedule.day = new String[1];
-
-							Tv_Schedule.title[0] = "No Schedules";
-							Tv_Schedule.time[0] = "00";
+							// Placeholder with a single "No Schedules" row.
+							showNoSchedules();
 
 							
 						}
@@ -151,129 +139,176 @@
 				
 			else {
   			  // Same placeholder, used when the request returns no response at all.
-  			  Log.i("no data", "no data ");
-  			Tv_Schedule.ID = new String[1];
-
-				Tv_Schedule.title = new String[1];
-
-				Tv_Schedule.date = new String[1];
-
-				Tv_Schedule.time = new String[1];
-
-				Tv_Schedule.month = new String[1];
-
-				Tv_Schedule.day = new String[1];
-
-				Tv_Schedule.title[0] = "No Schedules";
-				Tv_Schedule.time[0] = "00";
+  			  showNoSchedules();
 
   		  }
 			}
 				catch (Throwable t) {
-					// Any failure is only logged; the date check and pruning below still run
-					// afterwards, inside the network check.
+					// A failed request or a response that cannot be read falls back to the same
+					// placeholder, so no half-filled or earlier week's arrays reach the list.
 					Log.e("result news", t.getMessage(), t);
+					showNoSchedules();
 				}
-
-		      Calendar cal = Calendar.getInstance();
-
-		      // This pattern must match the format of the date passed to the constructor, or the
-		      // equals test below never succeeds.
-		      SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-		      
-		 	 String formattedDate = df.format(cal.getTime());
-		 	 
-		       int hourofday = cal.get(Calendar.HOUR_OF_DAY);
-
-			        int minute = cal.get(Calendar.MINUTE);
-	
-
-		      // for today's schedule, drop the stored entries whose time has already passed
-		      if(date.equals(formattedDate))
-		      {
-		            	  
-		   
-			        List<String> Data_time = new ArrayList<String>();
-
-			        // The values stored at index 3 are read as clock strings such as "9:05 PM",
-			        // and each is copied into data_alram_time.
-			        Data_time= Tv_Schedule.dh.getData(3,"Tv_schedule"+week);
-
-			        
-			  
-			        Tv_Schedule.data_alram_time=new String[Data_time.size()];
-			        
-			        
-			        for(int i=0;i<Data_time.size();i++)
-			        {
-			        	
-			        	Tv_Schedule.data_alram_time[i]=Data_time.get(i);
-			        	
-			        }
-			  
-			        	
-			        	for(int j=0;j<Tv_Schedule.data_alram_time.length;j++)
-			        	{
-			        		String time_l=Tv_Schedule. data_alram_time[j].toString();
-			        		// The minute is the two characters after the colon: "9:05 PM" gives
-			        		// "05", which is 5.
-			        		minute_l=Integer.parseInt(time_l.substring(time_l.indexOf(":")+1, time_l.indexOf(":")+3));
-			        		
-			        		
-			        		
-			        		// 12-hour to 24-hour conversion: "9:05 PM" becomes 21, "12:30 PM"
-			        		// stays 12, "12:15 AM" becomes 0 and "7:00 AM" stays 7.
-			        		if(time_l.contains("PM"))
-			        		{
-			        			
-			        			hour_l=Integer.parseInt(time_l.substring(0, time_l.indexOf(":")));
-
-			        			if(hour_l==12)
-			        			{
-			        				hour_l=hour_l;
-			        			}
-			        			else
-			        			{
-			        			 hour_l=hour_l+12;
-			        			}
-			        			
-			        		}
-			        		else
-			        		{
-			        			hour_l=Integer.parseInt(time_l.substring(0, time_l.indexOf(":")));
-			        			if(hour_l==12)
-			        			{
-			        				hour_l=0;
-			        			}
-			        		}
-			        		
-			        		 // An entry has passed when its hour is earlier, or when the hour is
-			        		 // the same and its minute has been reached: at 21:45, "9:30 PM"
-			        		 // (21:30) is deleted and "10:00 PM" is kept.
-			        		 if(hourofday>=hour_l)
-			        		 {
-			        			 
-			        			 if(hourofday>hour_l || minute>=minute_l)
-			        			 
-			        			 
-			        			 {
-			        			  
-			        			// The stored time string itself and the week table key are what
-			        			// identify the row passed to dh.delete.
-			        			Tv_Schedule.dh.delete(Tv_Schedule.data_alram_time[j],"Tv_schedule"+week); 
-			        			 }
-
-			        		 }
-      
-			        	}
-		      }
-		}
+		}
+		else {
+			// Without a connection nothing can be loaded, so the placeholder row is shown
+			// instead of whatever an earlier request left in the arrays.
+			showNoSchedules();
+		}
+
+		// The reminders are stored on the device, so passed ones are dropped whether or not
+		// the schedule itself could be loaded.
+		pruneReminders();
+
 		return null;
 			
 
 	}
 
 
+
+	/**
+	 * Puts in the single "No Schedules" row: only title and time are set, and the other four
+	 * arrays keep a single null slot.
+	 */
+	private static void showNoSchedules() {
+
+		Log.i("no data", "no data ");
+
+		Tv_Schedule.ID = new String[1];
+
+		Tv_Schedule.title = new String[1];
+
+		Tv_Schedule.date = new String[1];
+
+		Tv_Schedule.time = new String[1];
+
+		Tv_Schedule.month = new String[1];
+
+		Tv_Schedule.day = new String[1];
+
+		Tv_Schedule.title[0] = "No Schedules";
+		Tv_Schedule.time[0] = "00";
+	}
+
+	/**
+	 * For today's schedule, deletes the stored reminders of "Tv_schedule"+week whose time has
+	 * already passed. Stored times that cannot be read are kept and only logged.
+	 */
+	private void pruneReminders() {
+
+		Calendar cal = Calendar.getInstance();
+
+		// This pattern must match the format of the date passed to the constructor, or the
+		// equals test below never succeeds.
+		SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
+
+		String formattedDate = df.format(cal.getTime());
+
+		if (!date.equals(formattedDate)) {
+			return;
+		}
+
+		int now = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+
+		// The values stored at index 3 are read as clock strings such as "9:05 PM",
+		// and each is copied into data_alram_time.
+		List<String> Data_time = Tv_Schedule.dh.getData(3, "Tv_schedule" + week);
+
+		Tv_Schedule.data_alram_time = new String[Data_time.size()];
+
+		for (int i = 0; i < Data_time.size(); i++) {
+			Tv_Schedule.data_alram_time[i] = Data_time.get(i);
+		}
+
+		for (int j = 0; j < Tv_Schedule.data_alram_time.length; j++) {
+
+			String time_l = Tv_Schedule.data_alram_time[j];
+
+			int stored = parseMinutesOfDay(time_l);
+
+			if (stored < 0) {
+				Log.w("schedule", "unreadable reminder time " + time_l);
+				continue;
+			}
+
+			hour_l = stored / 60;
+			minute_l = stored % 60;
+
+			// An entry has passed when its time of day is not later than now: at 21:45,
+			// "9:30 PM" (21:30) is deleted and "10:00 PM" is kept.
+			if (stored <= now) {
+				// The stored time string itself and the week table key are what
+				// identify the row passed to dh.delete.
+				Tv_Schedule.dh.delete(Tv_Schedule.data_alram_time[j], "Tv_schedule" + week);
+			}
+		}
+	}
+
+	/**
+	 * Reads a stored reminder time as minutes after midnight. "9:05 PM", "9:05PM" and
+	 * "9:05 pm" all give 1265 (21:05), "12:15 AM" gives 15 and "12:30 PM" gives 750; a time
+	 * without AM or PM, such as "21:30", is read on a 24-hour clock. Seconds after a second
+	 * colon are ignored. Returns -1 when the text is not a valid time of day.
+	 */
+	private static int parseMinutesOfDay(String time) {
+
+		if (time == null) {
+			return -1;
+		}
+
+		String text = time.trim().toUpperCase(Locale.US);
+
+		boolean pm = text.endsWith("PM");
+		boolean am = text.endsWith("AM");
+
+		if (pm || am) {
+			text = text.substring(0, text.length() - 2).trim();
+		}
+
+		int colon = text.indexOf(":");
+
+		if (colon <= 0) {
+			return -1;
+		}
+
+		String minutePart = text.substring(colon + 1);
+		int seconds = minutePart.indexOf(":");
+
+		if (seconds >= 0) {
+			minutePart = minutePart.substring(0, seconds);
+		}
+
+		int hour, minute;
+
+		try {
+			hour = Integer.parseInt(text.substring(0, colon).trim());
+			minute = Integer.parseInt(minutePart.trim());
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+
+		if (minute < 0 || minute > 59) {
+			return -1;
+		}
+
+		if (pm || am) {
+			if (hour < 1 || hour > 12) {
+				return -1;
+			}
+			// 12-hour to 24-hour conversion: 12 AM is hour 0 and 12 PM stays 12.
+			hour = hour % 12;
+			if (pm) {
+				hour = hour + 12;
+			}
+		}
+		else if (hour < 0 || hour > 23) {
+			return -1;
+		}
+
+		return hour * 60 + minute;
+	}
 
 	@Override
 	protected void onPostExecute(Void result) {
